The crop screen states its default ratio, business source and size check twice, once on the fields and again where the intent extras are read, so the two can drift apart. Keep each default in one place, with unchanged results for every caller.

The four settings aspectRatioWidth, aspectRatioHeight, businessFrom and checkImageSize each have a starting value on the field, and initViews then overwrites all of them with getIntExtra or getBooleanExtra calls that carry their own fallback literals. The field values therefore never decide anything once initViews has run. Someone who changes aspectRatioWidth = 1 to another number on the field sees no effect, because the literal 1 in the read still wins. businessFrom is a little worse: its field relies on the implicit zero, while the read names BUSINESS_FROM_NONE.

I make the field initialisers the only source of defaults and pass each field as the fallback of its own extra. An absent extra then leaves the field as it is. Named default constants would also work, but they would add more names for values that the fields already express. businessFrom gets BUSINESS_FROM_NONE explicitly, so its default stays readable once the read no longer mentions it. The four reads move into a small readExtras method, which leaves initViews to deal with the layout and views. I call it right after setContentView, so the order of work is the same as today.

With an intent that carries no extras, the present lines give 1, 1, BUSINESS_FROM_NONE and true, and the new lines give the same from the initialisers. With a width of 4 and a height of 3, both give 4 and 3. With only the width set to 4, the height stays 1 in both. This relies on the fields still holding their initial values when the extras are read, which holds because onCreate runs once per activity instance.

The comment above the ratio fields describes the old fallback in initViews, so it has to be reworded. The fields stay public with the same names and types, and CompressTask and ExifBitmapCallback get the same values through the static accessors. A test should pin the four values for an empty intent, and for one that sets a single extra.

@@ -48,12 +48,13 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Defaults to a 1:1 ratio. initViews replaces these with the intent extras and falls back to 1
-     * when an extra is absent.
+     * The initial values of these four fields are the defaults: a 1:1 ratio, no business source
+     * and the size check on. readExtras passes each one as the fallback for its intent extra, so
+     * an absent extra leaves the field as it is.
      */
     public int aspectRatioWidth = 1;
     public int aspectRatioHeight = 1;
-    public int businessFrom;
+    public int businessFrom = BUSINESS_FROM_NONE;
     public boolean checkImageSize = true;
 
     // constant for key
@@ -73,12 +74,16 @@
         initViews();
     }
 
+    private void readExtras() {
+        businessFrom = getIntent().getIntExtra(EXTRA_BUSINESS_FROM, businessFrom);
+        checkImageSize = getIntent().getBooleanExtra(EXTRA_CHECK_IMAGE_SIZE, checkImageSize);
+        aspectRatioWidth = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, aspectRatioWidth);
+        aspectRatioHeight = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, aspectRatioHeight);
+    }
+
     private void initViews() {
         setContentView(R.layout.layout_sapi_image_crop);
-        businessFrom = getIntent().getIntExtra(EXTRA_BUSINESS_FROM, BUSINESS_FROM_NONE);
-        checkImageSize = getIntent().getBooleanExtra(EXTRA_CHECK_IMAGE_SIZE, true);
-        aspectRatioWidth = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, 1);
-        aspectRatioHeight = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, 1);
+        readExtras();
         cropImageView = findViewById(R.id.sapi_image_crop_view);
         View saveBtn = findViewById(R.id.image_corp_save);
         View cropBtn = findViewById(R.id.image_corp_cancel);
